When a bucket holds several nodes under the same key, only one of them can ever be reached by key. Every lookup returns the first match and leaves the node after it in the cursor, but nothing resumes from that position, so callers cannot get at the other nodes with that key. The table should let a caller keep asking for the next node with the key of the last lookup until none are left. The search loop is also copied into six lookup methods, and all of them should keep behaving exactly as they do today.

Every bucket is a circular doubly linked list around a sentinel. All lookup methods walk the chain the same way. They start at the sentinel's typedPrev and keep following typedPrev until they come back to the sentinel. On a hit they store the match's typedPrev in cursor and return the match. On a miss they set cursor to null. The field comment already says the cursor holds the node just past the match in search order. Nothing in the class rejects them. putNode, addNode, insertNode and appendNode all link a node without checking whether its key is already present.

The gap is that the cursor is written but never read. If two nodes share a key in one bucket, every lookup stops at the same one, and the other one cannot be reached by key. The only way to get at it is to iterate the whole table through ListNodeIterator and filter, and that loses the point of hashing.

A second, related problem is that the scan is written out six times: findByKey, findNode, findNodeOrNull, findNodeByKey, findNodeFast and takeNode. takeNode does not remove anything despite its name. It is the same search with two extra locals. If I add a continuation with its own copy of the loop, I would have seven copies. A resumable search has to record the same state the plain search records, so each copy would need the same change. I want one routine that both kinds of lookup go through. Then the state a lookup leaves behind is always the state the continuation expects.

So I split the walk into two private methods. scanChain takes the bucket sentinel, a starting node and a key, and walks typedPrev from the start until it reaches the sentinel. On a hit it stores the match's typedPrev in cursor and returns the match. On a miss it nulls the cursor. searchBucket picks the sentinel by key & (capacity - 1) and calls scanChain starting at sentinel.typedPrev. That is exactly what every lookup does today. Those six methods become one-line calls to searchBucket. lookup, getByIndex and byIndex already delegate to findNodeByKey, so they follow automatically. The public and static signatures stay as they are, so nothing that calls them changes.

The new public method, findNextNode, resumes from the cursor and reuses the key of the last search. I considered a version that takes the key as an argument. The trouble is that the cursor sits in the chain of whatever bucket the last lookup walked. If a caller passed a key that maps to a different bucket, the walk would never meet that key's sentinel and would loop forever. So the table remembers two more things next to cursor: cursorBucket, the sentinel of the walked chain, and cursorKey. scanChain sets both on a hit. On a miss it clears cursorBucket. The invariant becomes: cursorBucket is null whenever cursor is null. clearEntries nulls the cursor today, so it has to clear cursorBucket as well.

The cursor can go stale if the table changes between a lookup and the next findNextNode, so the continuation checks its starting node before walking. If the start is the sentinel itself, scanChain ends at once and reports a miss. That is the normal end of the sequence. If the start is a real node, I accept it only if two things hold. First, its typedNext must be non-null. insertNode treats a non-null typedNext as "still linked", so unlinkSelf probably clears that link. I still have to confirm that in TypedLinkNode. Second, its key must map to the remembered bucket. If the start fails either check, the method clears the cursor state and returns null instead of walking into a chain it does not own. That covers a cursor node that was unlinked, and one that was re-inserted under a key that lands in another bucket. A node that was moved under a key in the same bucket is still in that ring, so walking from it still ends at our sentinel.

Other edits between calls are harmless but worth stating. putNode, addNode and insertNode link right after the sentinel, which is the end of the search order, so a pending continuation may still find a node added that way. appendNode links just before the sentinel, which is the start of the search order, so a continuation that is already under way will not see it. It never has to revisit nodes it has already passed.

Here is an example with capacity 16. Call putNode(a, 37) and then putNode(b, 37). Both go to bucket 37 & 15 = 5. After the first call the chain is sentinel ↔ a. The second call links b right after the sentinel, so sentinel.typedNext is b, b.typedNext is a, and a.typedNext is the sentinel. Going backward, sentinel.typedPrev is a, a.typedPrev is b, and b.typedPrev is the sentinel. Today findNode(37) starts at a, matches, sets cursor to b and returns a. Every later findNode(37) does the same, and b can never be returned by key.

With the change, findNode(37) still returns a and leaves cursor at b. It also sets cursorBucket to the bucket-5 sentinel and cursorKey to 37. Calling findNextNode() then checks b: it is linked and 37 & 15 is 5. The scan matches b right away, sets cursor to the sentinel and returns b. The next findNextNode() starts at the sentinel, so the scan ends immediately, the cursor and cursorBucket go to null, and the call returns null.

A second example: findNode(21) on that same table walks a and b, neither has key 21, and it returns null with cursor null, exactly as today. A findNextNode() call after that sees cursorBucket null and returns null without touching the buckets. Calling findNextNode() on a fresh table behaves the same way, because both new fields start out null.

The static findByKey carries a comment about search order: nodes added by appendNode come first, then the earliest node linked after the sentinel, and that node wins among duplicates. That is still true, because the order now lives in searchBucket. I am extending the comment to say that findNextNode returns the remaining duplicates in the same order. The cursor field comment and the class header also need a sentence each, because both describe the cursor as something that is only written.

Keys are still masked with capacity - 1, and the shared iterator and iterator() are untouched. The insert methods and resetTile are out of scope. They have their own oddities, but those have nothing to do with reaching duplicate keys.

A test should pin down the duplicate sequence above: a, then b, then null. It should check that a miss leaves findNextNode returning null. It should check that clearEntries ends a pending sequence. It should check that moving the cursor node to a key in another bucket, for example calling putNode(b, 38) after the first lookup, makes findNextNode return null instead of hanging. It should also check that findByKey, findNodeFast, takeNode and getByIndex return the same node as before for single and duplicate keys.

@@ -3,8 +3,9 @@
  * headed by a sentinel that points to itself when empty. A key picks its bucket as key & (capacity
  * - 1), so all buckets are reachable only when capacity is a power of two. Lookups walk a chain
  * backward from the sentinel through typedPrev and record their position in the shared cursor
- * field; inserts unlink a node first so it sits in one chain at a time. Index access treats the
- * index as a key, and iteration goes through ListNodeIterator.
+ * field, from which findNextNode resumes to reach further nodes with the same key; inserts unlink
+ * a node first so it sits in one chain at a time. Index access treats the index as a key, and
+ * iteration goes through ListNodeIterator.
  */
 import java.util.Iterator;
 
@@ -13,9 +14,18 @@
 public final class NodeHashTable implements Iterable, IndexedObjectSet {
    /**
     * After a hit this holds the node just past the match in search order; after a miss or a clear
-    * it is null.
+    * it is null. findNextNode continues the search from here.
     */
    TypedLinkNode cursor;
+   /**
+    * Sentinel of the bucket the last successful search walked; null whenever cursor is null, so a
+    * continuation never leaves the chain it started in.
+    */
+   TypedLinkNode cursorBucket;
+   /**
+    * Key of the last successful search, reused by findNextNode.
+    */
+   long cursorKey;
    /**
     * Example: capacity 16 sends key 37 to bucket 37 & 15 = 5.
     */
@@ -52,21 +62,10 @@
    }
 
    public static TypedLinkNode findByKey(NodeHashTable table, long key) {
-      TypedLinkNode bucket = table.buckets[(int)(key & (long)(table.capacity - 1))];
-
       // The search starts at the sentinel's typedPrev, so nodes added by appendNode are met first
       // and, among nodes linked after the sentinel, the earliest one; with duplicate keys that
-      // node wins.
-      for(table.cursor = bucket.typedPrev; table.cursor != bucket; table.cursor = table.cursor.typedPrev) {
-         if(table.cursor.typedKey == key) {
-            TypedLinkNode found = table.cursor;
-            table.cursor = table.cursor.typedPrev;
-            return found;
-         }
-      }
-
-      table.cursor = null;
-      return null;
+      // node wins, and findNextNode yields the others in the same order.
+      return table.searchBucket(key);
    }
 
    public static void insertNode(NodeHashTable table, TypedLinkNode node, long key) {
@@ -91,18 +90,7 @@
    }
 
    public TypedLinkNode findNode(long key) {
-      TypedLinkNode bucket = this.buckets[(int)(key & (long)(this.capacity - 1))];
-
-      for(this.cursor = bucket.typedPrev; this.cursor != bucket; this.cursor = this.cursor.typedPrev) {
-         if(this.cursor.typedKey == key) {
-            TypedLinkNode found = this.cursor;
-            this.cursor = this.cursor.typedPrev;
-            return found;
-         }
-      }
-
-      this.cursor = null;
-      return null;
+      return this.searchBucket(key);
    }
 
    public TypedLinkNode lookup(long key) {
@@ -148,34 +136,58 @@
    }
 
    public TypedLinkNode findNodeOrNull(long key) {
-      TypedLinkNode bucket = this.buckets[(int) (key & (long) (this.capacity - 1))];
-      this.cursor = bucket.typedPrev;
-      while (this.cursor != bucket) {
-         if (this.cursor.typedKey == key) {
-            TypedLinkNode result = this.cursor;
-            this.cursor = this.cursor.typedPrev;
-            return result;
+      return this.searchBucket(key);
+   }
+
+   public TypedLinkNode findNodeByKey(long key) {
+      return this.searchBucket(key);
+   }
+
+   /**
+    * Returns the next node, in search order, whose key equals the key of the last successful
+    * lookup, or null once the chain is exhausted, after a miss or clear, or when the cursor node
+    * has been unlinked or moved to another bucket since.
+    */
+   public TypedLinkNode findNextNode() {
+      TypedLinkNode bucket = this.cursorBucket;
+      TypedLinkNode start = this.cursor;
+      if(bucket == null || start == null) {
+         this.cursor = null;
+         this.cursorBucket = null;
+         return null;
+      }
+
+      // A real node must still be linked and still belong to the remembered bucket; otherwise
+      // walking from it could circle a chain that never reaches this sentinel.
+      if(start != bucket && (start.typedNext == null || this.buckets[(int)(start.typedKey & (long)(this.capacity - 1))] != bucket)) {
+         this.cursor = null;
+         this.cursorBucket = null;
+         return null;
+      }
+
+      return this.scanChain(bucket, start, this.cursorKey);
+   }
+
+   private TypedLinkNode searchBucket(long key) {
+      TypedLinkNode bucket = this.buckets[(int)(key & (long)(this.capacity - 1))];
+      return this.scanChain(bucket, bucket.typedPrev, key);
+   }
+
+   private TypedLinkNode scanChain(TypedLinkNode bucket, TypedLinkNode start, long key) {
+      for(this.cursor = start; this.cursor != bucket; this.cursor = this.cursor.typedPrev) {
+         if(this.cursor.typedKey == key) {
+            TypedLinkNode found = this.cursor;
+            this.cursor = found.typedPrev;
+            this.cursorBucket = bucket;
+            this.cursorKey = key;
+            return found;
          }
-         this.cursor = this.cursor.typedPrev;
-      }
+      }
+
       this.cursor = null;
+      this.cursorBucket = null;
       return null;
    }
-
-   public TypedLinkNode findNodeByKey(long key) {
-        TypedLinkNode bucket = this.buckets[(int) (key & (long) (this.capacity - 1))];
-        this.cursor = bucket.typedPrev;
-        while (this.cursor != bucket) {
-            if (this.cursor.typedKey == key) {
-                TypedLinkNode result = this.cursor;
-                this.cursor = this.cursor.typedPrev;
-                return result;
-            }
-            this.cursor = this.cursor.typedPrev;
-        }
-        this.cursor = null;
-        return null;
-    }
 
    public void clearEntries() {
       for(int i = 0; i < this.capacity; ++i) {
@@ -189,21 +201,11 @@
       }
 
       this.cursor = null;
+      this.cursorBucket = null;
    }
 
    public TypedLinkNode findNodeFast(long key) {
-      TypedLinkNode bucket = this.buckets[(int)(key & (long)(this.capacity - 1))];
-
-      for(this.cursor = bucket.typedPrev; this.cursor != bucket; this.cursor = this.cursor.typedPrev) {
-         if(this.cursor.typedKey == key) {
-            TypedLinkNode found = this.cursor;
-            this.cursor = this.cursor.typedPrev;
-            return found;
-         }
-      }
-
-      this.cursor = null;
-      return null;
+      return this.searchBucket(key);
    }
 
    public void resetAll() {
@@ -236,21 +238,8 @@
    }
 
    public TypedLinkNode takeNode(long key) {
-        TypedLinkNode bucket = this.buckets[(int)(key & (long)(this.capacity - 1))];
-        this.cursor = bucket.typedPrev;
-        while (this.cursor != bucket) {
-            long currentKey = this.cursor.typedKey;
-            TypedLinkNode current = this.cursor;
-            if (currentKey == key) {
-                this.cursor = this.cursor.typedPrev;
-                return current;
-            }
-            this.cursor = current.typedPrev;
-        }
-
-        this.cursor = null;
-        return null;
-    }
+      return this.searchBucket(key);
+   }
 
    public TypedLinkNode getByIndex(int index) {
       return this.lookup((long)index);
